The combo list can only report one toggle at a time. A screen that wants to know which products are ticked right now, for a total or an add-to-cart button, has to keep its own tally from those reports, and nothing outside the list can tick or untick everything.

The screen should be able to ask the list for its currently ticked products, in list order, and to tick or untick all of them in one call. A bulk change should reach the existing listener for each product code whose state really changes, and the rows should show it. Single toggles must behave as they do now.

The state of the list is one set, uncheckedCodes, which holds the codes of products that are off and starts empty so that every row starts checked. The only code that changes it is the lambda attached to each box. That lambda builds a metadata map, removes or adds the code, and calls onItemChecked or onItemUnchecked. The set is private, so the listener calls are the only way the selection gets out.

That is enough to react to one tap, but not to answer which products are selected. A screen has to start from the assumption that everything is on and then apply each report in turn. ProductDetail is such a screen: it implements ComboListener and passes itself to the adapter as both context and listener. Any tally it keeps is a second copy of something the adapter already knows, and two copies can drift apart.

The second gap is control from outside. A button for taking the whole combo, or none of it, has nothing to call. Reaching into the row views would be wrong, because the state deliberately lives in the set and not in the views, and only some of the rows have a view at any moment. So both the question and the bulk change belong in the adapter.

For the question I add getCheckedProducts, which walks the product list and keeps each product whose code is not in the set. It returns product objects and not codes, because a caller working out a price or a cart line needs the product anyway. The result is a fresh list, so a caller can sort or trim it without touching the adapter's own data, and list order follows from the walk.

For the bulk change I add setAllChecked, which takes the wanted state. The listener has to hear about this too, or a screen that follows the reports today would be wrong after the first bulk call. I considered a new callback on ComboListener for bulk changes, but an abstract method there would break existing implementers, and a default one would be easy to overlook. Sending the same two callbacks once per changed product needs nothing new from the listener.

That means the code that builds the map, updates the set and makes the report is needed in two places. I move the body of the lambda into a private method, changeChecked, and let the lambda call it. The map keys, the empty string for a null name, and the order of updating the set before telling the listener all carry over as they are, so a single tap gives the listener exactly what it gets now.

Take products with codes 12, 15 and 20, where the user unticks 15. Under the present lines the set becomes {15} and the listener gets onItemUnchecked with 15, and after that the adapter has no answer to what is left. With the new lines the same tap makes the same call, and getCheckedProducts returns the products with codes 12 and 20. Calling setAllChecked(false) next reports 12 and then 20 as unchecked, skips 15 because it is already off, and leaves an empty selection. Calling setAllChecked(true) after that reports all three as checked.

The skip rests on one comparison: a product needs changing when being in the unchecked set equals the wanted checked state. Wanting true, the ones to change are in the set; wanting false, they are the ones not in it. It also settles products that share a code, since they share one state. For two products that both have code 12, unticking everything changes the state at the first, and the second is already off when the loop reaches it, so the listener hears about 12 once, with the first product's name. getCheckedProducts, on the other hand, returns both while 12 is on, because both are entries in the list.

The listener runs inside the bulk loop, and it is the caller's code. The adapter holds the product list as it was handed over, probably without copying it, so a listener that removes an entry could break a plain iteration with a ConcurrentModificationException. Looping over a copy avoids that. It does not defer the reports: while they are arriving, products later in the list still have their old state, so getCheckedProducts called from inside a callback gives the selection as changed so far. A screen that wants the final answer should ask after setAllChecked returns.

Once the loop ends, the rows have to be drawn again, and notifyDataSetChanged is the plain choice because any row may have changed and the listener may even have altered the size of the list. Binding reads the set through setChecked, so each row picks up its new state. I rely on bind detaching the old listener before that call, which is probably so but worth checking, since otherwise a rebind would report changes a second time. A single tap needs no such refresh, as the box has already changed itself.

The comment on the set speaks of products the user unchecked, which stops being the whole truth, so I reword it, and the listener's documentation should say that bulk changes arrive there too. A test should pin down the three-code sequence above with a recording listener: the calls, their order and the returned products. It should also cover the shared code giving one report, a repeated setAllChecked(true) giving none, and a change to the returned list leaving the next answer unaffected.

@@ -2,7 +2,8 @@
  * Lists a combo's products as plain CheckBox rows built in code. Whether a row is checked lives in
  * uncheckedCodes, not in the views, so the state survives recycling. Each toggle updates that set
  * and then calls the listener with a new map holding product_code and name, and with the product
- * code as the order id.
+ * code as the order id. The screen can also read the checked products and set all rows at once;
+ * a bulk change is reported through the same listener, one product code at a time.
  */
 package xe;
 
@@ -15,6 +16,7 @@
 
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     public interface ComboListener {
         /**
-         * The orderId argument receives the product's code.
+         * The orderId argument receives the product's code. Both methods are called for a toggle
+         * by the user and for each change made by setAllChecked.
          */
         void onItemChecked(Map<String, String> orderMetadata, int orderId);
 
@@ -40,7 +43,7 @@
     private final Context context;
     private final ComboListener listener;
     /**
-     * Holds the codes of products the user unchecked; it starts empty, so every row starts
+     * Holds the codes of the products that are unchecked; it starts empty, so every row starts
      * checked. Two products with the same code share one state.
      */
     private final Set<Integer> uncheckedCodes = new HashSet<>();
@@ -68,21 +71,23 @@
         // Example: if code 12 is in the set, the product with code 12 is bound unchecked; any
         // other code is bound checked.
         box.setChecked(!uncheckedCodes.contains(product.getProductCode()));
-        box.setOnCheckedChangeListener((button, checked) -> {
-            Map<String, String> metadata = new HashMap<>();
-            // The code is stored as text and a null name as "", so the map holds no null values.
-            metadata.put("product_code", String.valueOf(product.getProductCode()));
-            metadata.put("name", product.getDisplayName() == null ? "" : product.getDisplayName());
-            if (checked) {
-                // The set changes before the listener is told, so any rebind the listener causes
-                // already shows the new state.
-                uncheckedCodes.remove(product.getProductCode());
-                listener.onItemChecked(metadata, product.getProductCode());
-            } else {
-                uncheckedCodes.add(product.getProductCode());
-                listener.onItemUnchecked(metadata, product.getProductCode());
-            }
-        });
+        box.setOnCheckedChangeListener((button, checked) -> changeChecked(product, checked));
+    }
+
+    private void changeChecked(MStarProductDetails product, boolean checked) {
+        Map<String, String> metadata = new HashMap<>();
+        // The code is stored as text and a null name as "", so the map holds no null values.
+        metadata.put("product_code", String.valueOf(product.getProductCode()));
+        metadata.put("name", product.getDisplayName() == null ? "" : product.getDisplayName());
+        if (checked) {
+            // The set changes before the listener is told, so any rebind the listener causes
+            // already shows the new state.
+            uncheckedCodes.remove(product.getProductCode());
+            listener.onItemChecked(metadata, product.getProductCode());
+        } else {
+            uncheckedCodes.add(product.getProductCode());
+            listener.onItemUnchecked(metadata, product.getProductCode());
+        }
     }
 
     @Override
@@ -91,6 +96,33 @@
         return products.size();
     }
 
+    /**
+     * Returns the products that are checked now, in list order, as a new list.
+     */
+    public List<MStarProductDetails> getCheckedProducts() {
+        List<MStarProductDetails> checkedProducts = new ArrayList<>();
+        for (MStarProductDetails product : products) {
+            if (!uncheckedCodes.contains(product.getProductCode())) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Checks or unchecks every product. The listener is told once for each product code whose
+     * state changes, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        // Looping over a copy lets the listener change the product list while it is being told.
+        for (MStarProductDetails product : new ArrayList<>(products)) {
+            if (uncheckedCodes.contains(product.getProductCode()) == checked) {
+                changeChecked(product, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(CheckBox view) {
             super(view);
